The home screen's section list never actually reuses the inner book grid and host strip adapters, although the bind code is written as if it does. Every time a section row is bound, including each time a recycled row scrolls back into view, a brand-new nested adapter is built and attached, throwing away the old one and all its item views. A recycled book row also keeps a reference to an earlier section on its hidden "more" link. Recycled rows should reuse their nested list and carry no state from the section they showed before.

The outer adapter binds each HomeListVO section into one of two holder types. Both branches of onBindViewHolder follow the same pattern for the nested RecyclerView. They read the nested list's tag, cast it to HomeItemAdapter or HomeHostAdapter, and if that is null they build a new adapter, give it the section's list and attach it with setAdapter. Otherwise they give the existing adapter the new list and call notifyDataSetChanged.

The problem is that nothing in the class ever calls setTag on mRecyclerView. The only setTag in the bind code targets tvMore, and it stores the HomeListVO for the click listener. So getTag on the nested list always returns null, the reuse branch is dead code, and every bind takes the create path. The comment above the book block promises that an existing adapter "gets the new list and a notifyDataSetChanged", and that never happens.

The cost is concrete. Take a home page whose first section has getType() == 1 and a list of six books. On first display the row is bound and a HomeItemAdapter is created, which is expected. Now the user scrolls down until that row is recycled, and a later type-1 section with a different list is bound into the same holder. Under the current code getTag returns null again, so a second HomeItemAdapter is made, setAdapter swaps it in, and the grid drops every child view it had and inflates new ones from scratch. The same thing happens when the user scrolls back up. The horizontal host strip churns in exactly the same way. With the fix, the second bind finds the adapter already on the holder, hands it the new list and notifies it. The grid can then recycle its own item views instead of rebuilding them.

One obvious repair is to add a setTag(adapter) after each setAdapter, so the lookup the code already does would start to work. I prefer to keep the adapter in a typed field on each holder instead. The holder already owns the nested RecyclerView, its layout manager and its divider decoration, and the adapter belongs with them. A field declared as HomeItemAdapter or HomeHostAdapter also removes the unchecked cast from Object. The view's tag is a shared, untyped slot, and other code could use it on the same view later. So ActivityBookItemViewHolder gets a HomeItemAdapter field and ActivityHostItemViewHolder gets a HomeHostAdapter field, and both bind branches read and write those fields.

I also considered creating and attaching the adapter in the holder constructors, next to setLayoutManager. That would simplify onBindViewHolder to setData plus notify. But it attaches the adapter before any data is set. I don't know that HomeItemAdapter and HomeHostAdapter handle a null list in getItemCount, and they probably don't need to today, because they always get data before setAdapter. Keeping the lazy first-bind creation keeps that order intact: data first, then attach. Only the later binds on the same holder change behaviour.

The host strip needs one extra step. Today a fresh adapter is swapped in on every bind, so the strip is rebuilt each time. Once the adapter is kept, a recycled host row keeps its LinearLayoutManager and therefore its horizontal scroll offset. If the user scrolled one host section to its fifth entry and that row is later rebound to a different host section, the new section would appear already scrolled sideways. That is state from another section leaking into this one. On the reuse path I call scrollToPosition(0) on the strip after notifying the adapter, so every newly bound section starts at its first host. The book grid does not need this. It has nested scrolling turned off and lays out three columns vertically inside the outer list, so it has no independent scroll position worth resetting.

The "more" link has a similar leftover-state issue, which is also about what a recycled holder carries over. When getCount() is greater than 6, the link is shown, tagged with the section and given mListener. When the count is 6 or less, the link is hidden and the listener is cleared. But the tag is not cleared, even though the comment there says clearing stops the holder "keeping the click handler and tag of an earlier section". So a holder that last showed a section with a count of 7 and is then rebound to one with a count of 4 still holds the first section's HomeListVO on a hidden, non-clickable view. The holder keeps that object alive for no reason, and the comment is wrong. I add setTag(null) beside setOnClickListener(null), so the comment becomes true as written.

The comment above the book block also has to change, because it describes the tag lookup. I reword it to say the grid adapter lives on the holder, is created and attached on the first bind, and afterwards only receives the new section's list. The host block's comment, "Same reuse-or-create step as for books", stays in spirit. I extend it to mention the scroll reset so a reader understands why that call is there.

The field names follow the holder style already used in this class. The holders use tvTitle, tvMore and mRecyclerView, so mAdapter fits beside mRecyclerView. The fields are private, like the others. The outer adapter already reaches the holders' private fields, such as viewDetail.tvTitle, because they are inner classes of the same top-level class, so the new fields are accessible the same way.

Several things deliberately stay the same. The view-type rule in getItemViewType is untouched. The threshold for showing "more" is still a count greater than 6. The click listener still reads a HomeListVO from the tag, and the tag is only set while the link is visible and clickable. The bundle keys "activityId" and "activityTitle" are unchanged. setData on the outer adapter still only stores the list without notifying, so the fragment's existing call mHomeAdapter?.setData(homeResult.activity) keeps working unchanged. No public signature changes.

There are a few edge cases. A holder is only ever bound through the branch that matches its view type, because onCreateViewHolder and onBindViewHolder use the same rule. So a book holder's field only ever holds a HomeItemAdapter and a host holder's only a HomeHostAdapter. If a section's activity or host list is null, the nested adapter receives null exactly as it does today, so I change nothing there. notifyDataSetChanged is a whole-list refresh, which is right here because the incoming list may belong to a completely different section. Finer-grained notifications would need diffing that this screen does not do.

A test should bind two type-1 sections into the same ActivityBookItemViewHolder. It should assert that mRecyclerView.getAdapter() is the same instance after both binds and that the adapter now reflects the second section's list. A second case binds a section with a count of 7 and then one with a count of 3 into the same book holder, then checks that tvMore is GONE, has no click listener and has a null tag. For host rows, a test scrolls the strip sideways, rebinds the holder with another host section and checks that the first visible position is 0.

@@ -94,22 +94,22 @@
                 viewDetail.tvMore.setOnClickListener(mListener);
             }else{
                 viewDetail.tvMore.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled holder from keeping the click handler and
-                // tag of an earlier section.
+                // Clearing the listener and the tag stops a recycled holder from keeping the click
+                // handler and tag of an earlier section.
                 viewDetail.tvMore.setOnClickListener(null);
+                viewDetail.tvMore.setTag(null);
             }
 
-            // When the nested list's tag holds an adapter, that adapter gets the new list and a
-            // notifyDataSetChanged. Otherwise a new HomeItemAdapter is created and attached, and
-            // attaching it binds its items.
-            HomeItemAdapter adapter = (HomeItemAdapter) viewDetail.mRecyclerView.getTag();
-            if(adapter == null){
-                adapter = new HomeItemAdapter(mActivity);
-                adapter.setData(vo.getActivityList());
-                viewDetail.mRecyclerView.setAdapter(adapter);
+            // The grid adapter lives on the holder: it is created, filled and attached on the
+            // holder's first bind, and every later bind of the same holder only hands it the new
+            // section's list and a notifyDataSetChanged, so the grid's item views are reused.
+            if(viewDetail.mAdapter == null){
+                viewDetail.mAdapter = new HomeItemAdapter(mActivity);
+                viewDetail.mAdapter.setData(vo.getActivityList());
+                viewDetail.mRecyclerView.setAdapter(viewDetail.mAdapter);
             }else{
-                adapter.setData(vo.getActivityList());
-                adapter.notifyDataSetChanged();
+                viewDetail.mAdapter.setData(vo.getActivityList());
+                viewDetail.mAdapter.notifyDataSetChanged();
             }
         }else{
             ActivityHostItemViewHolder viewHost = (ActivityHostItemViewHolder) holder;
@@ -118,15 +118,16 @@
             viewHost.tvMore.setVisibility(View.GONE);
 
             // Same reuse-or-create step as for books, using HomeHostAdapter and the section's host
-            // list.
-            HomeHostAdapter adapter = (HomeHostAdapter) viewHost.mRecyclerView.getTag();
-            if(adapter == null){
-                adapter = new HomeHostAdapter(mActivity);
-                adapter.setData(vo.getHostList());
-                viewHost.mRecyclerView.setAdapter(adapter);
+            // list. A reused strip keeps its layout manager, so it is scrolled back to the first
+            // host to avoid showing a new section at an earlier section's horizontal offset.
+            if(viewHost.mAdapter == null){
+                viewHost.mAdapter = new HomeHostAdapter(mActivity);
+                viewHost.mAdapter.setData(vo.getHostList());
+                viewHost.mRecyclerView.setAdapter(viewHost.mAdapter);
             }else{
-                adapter.setData(vo.getHostList());
-                adapter.notifyDataSetChanged();
+                viewHost.mAdapter.setData(vo.getHostList());
+                viewHost.mAdapter.notifyDataSetChanged();
+                viewHost.mRecyclerView.scrollToPosition(0);
             }
         }
     }
@@ -152,6 +153,10 @@
         private TextView tvTitle;
         private TextView tvMore;
         private RecyclerView mRecyclerView;
+        /**
+         * Null until the holder's first bind, then reused for every section bound into it.
+         */
+        private HomeItemAdapter mAdapter;
 
         public ActivityBookItemViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +188,10 @@
         private TextView tvTitle;
         private TextView tvMore;
         private RecyclerView mRecyclerView;
+        /**
+         * Null until the holder's first bind, then reused for every section bound into it.
+         */
+        private HomeHostAdapter mAdapter;
 
         public ActivityHostItemViewHolder(View itemView) {
             super(itemView);
